The SIM switch on the card-box screen can leave the user stuck. When the gateway's acknowledgement arrives split across reads, or when it sends a status reply instead, the worker stops without reporting anything. The "switching" dialog cannot be cancelled, so it stays on screen for good. During the one-minute wait the dialog never changes, so the user cannot tell progress from a hang. A second switch started meanwhile can replace the chosen SIM and the dialog. Every switch should end in a clear result, show elapsed time while it runs, and refuse to overlap with another.

Today restartSoftService opens a TCP socket to the gateway and writes the restart command. It then polls every 60 ms for reply bytes. On the first poll that finds any bytes it reads only what is buffered, converts that chunk to hex and compares the chunk alone with two patterns. If the chunk contains "4141414115010000", the worker sleeps a minute, calls isSuccess(IMSI) and posts INT_SWITCH_ACTICITY or INT_SWITCH_ACTICITY_NO. If it contains "414141410302000100", the worker sleeps 1.5 seconds. Either way it then sets isContinue to false and the loop ends. So a chunk that holds only the status reply, only half of the acknowledgement, or anything else ends the exchange with no message to the handler at all.

That matters because of how the dialog closes. showLoading builds it with setCancelable(false), and only the three switch-result cases in the handler dismiss loading. If no result message is posted, nothing ever closes that window. TCP gives no promise that a reply lands in one read, so an acknowledgement read as "41414141" and then "15010000" is a real case. With the present lines that switch hangs, even though the gateway did everything right.

Two smaller weaknesses come from the same flow. First, the worker reads the IMSI field only after the minute-long sleep, while conformUseSim writes that field as soon as a SIM is chosen. The adapter can also reach showLoading and restartSoftService directly, not only through useSim. So a second switch started while the first is still running changes which IMSI the first one checks. Second, showLoading simply assigns a new dialog to loading. A second call therefore orphans the first window, and no result case can reach it any more. Beyond that, the user stares for one to two minutes at a fixed text with no sign that anything is happening.

I want every switch to end in exactly one of the three existing result messages, so the existing handler cases stay the single place that closes the dialog and picks the toast. To get there I am restructuring the exchange. restartSoftService keeps its name and signature, because the adapter and the RESTARTSOFT case call it. It now captures the chosen IMSI and a start time on the calling thread, marks a switch as running, and hands the work to a private method on the shared executor. That method collects reply hex in a StringBuilder across reads and keeps polling until the acknowledgement shows up somewhere in the collected text or until SWITCH_REPLY_TIMEOUT passes. If the acknowledgement never arrives, it posts INT_SWITCH_FAILED. The worker's finally clears the running mark, so an exception cannot leave the screen locked out of future switches.

For the status reply I keep the 1.5-second pause the present code makes, because that pause is the only hint of what the gateway expects. But I treat the reply as "keep waiting" rather than "stop". After the pause I drop the collected text up to the end of the status pattern, not the whole buffer. If part of an acknowledgement arrived in the same chunk right behind the status bytes, it survives and can still complete on the next read. If the buffer were simply emptied, a status reply followed closely by a split acknowledgement would again be lost.

The wire exchange itself does not change. The same command bytes go to the same port, the same two reply patterns mean what they meant, and the socket stays open through the wait and the IMSI check, as it does now. I only add a flush after the write, which does nothing on a socket stream beyond making the intent clear. I move the three hex strings into named constants so the reader can see which one is sent and which are expected. The values stay character for character.

For progress I add a new message code, INT_SWITCH_PROGRESS, with the value 10. It is distinct from every existing code, which the comment on the code block requires, since the switch picks its case by msg.what alone. The worker carries the elapsed whole seconds in arg1. Its handler case rewrites the loading dialog's message only when loading exists and is showing, so a switch started through the RESTARTSOFT path without a dialog does no harm. To keep the 60 ms polling from flooding the main thread, a small helper posts only when the whole second changes and returns the last second it reported. During the post-acknowledgement wait the worker sleeps in one-second steps instead of one 60-second sleep, posting progress on each step. The total wait before isSuccess stays SWITCH_SETTLE_TIME, which is 60 seconds like today, so the "1-2分钟" wording remains accurate.

Message ordering works out without extra care. The worker posts its last progress message before its result, and the handler runs them in order. The result case therefore dismisses the dialog after the final text update, and no progress message can reopen anything.

For overlap, the check on the running mark in restartSoftService is enough for the socket side, because all callers sit on the main thread: the handler case, the Volley callback in useSim and the adapter's click handling. A plain volatile flag is therefore enough, with no lock needed. A call made during a running switch just returns. The running switch still posts its result, and that result closes the dialog. For that to hold, showLoading must not replace a dialog that is already showing, so it now returns early in that case. conformUseSim also refuses to start while a switch runs. It clears MyApplication.click, as its own buttons do, and shows "sim卡正在切换中,请稍候再试" before it touches IMSI or flag. So the handler cases, which still read the flag field, see the value that belongs to the running switch.

I considered simply posting INT_SWITCH_FAILED whenever an unrecognised chunk arrives, which is the smallest change to the existing loop. It would close the dialog, but it would turn a split acknowledgement into a false failure. The user would retry a switch the gateway had already accepted. Accumulating until the deadline costs nothing extra and gives the right answer in both cases.

The cleanup gets simpler too. Today the finally closes mmInStream when the socket exists, but if getInputStream threw, that stream is null and the resulting NullPointerException escapes the IOException catch. Closing the socket alone closes both of its streams, so the finally now does only that.

Two examples show the difference. Suppose the gateway answers in two packets, "41414141" and then "15010000". Under the present lines the first read compares "41414141", matches nothing and ends the loop, and the dialog stays up forever. Under the new lines the buffer reads "4141414115010000" after the second read, so the switch counts as acknowledged. The dialog then shows, for example, "正在切换sim卡,已用时75秒,需要1-2分钟,请稍等..." during the wait, and the IMSI check runs as before. Now suppose the gateway sends only "414141410302000100". Today the worker sleeps 1.5 seconds and stops silently. With the change it sleeps the same 1.5 seconds and keeps listening. When the reply deadline passes without an acknowledgement it posts INT_SWITCH_FAILED, so the dialog closes with "sim卡切换失败".

Several comments must follow the code. The IMSI field comment now says the switch captures the value when it starts. The INT_SWITCH_FAILED comment now names the missing acknowledgement instead of "no reply". isSuccess's note says the new worker method calls it. The useSim comment notes that the gateway restart is skipped while another switch runs. The loading field comment mentions the progress text.

A test should pin down that an acknowledgement split over two reads still leads to the IMSI check. It should also show that a status reply alone ends in INT_SWITCH_FAILED after the reply timeout, and that a second restartSoftService call during a running switch opens no socket and leaves a single dialog. Finally, every path — no gateway address, a refused connection, timeout, match and mismatch — should produce exactly one result message.

@@ -76,8 +76,8 @@
 	 */
 	private CustomProgressDialog pdialog = null;// 声明一个菊花的对象，常用于网络请求时显示
 	/**
-	 * Set by conformUseSim and read later by restartSoftService and the switch-result cases in
-	 * handler.
+	 * Set by conformUseSim. restartSoftService captures it when a switch starts, so a later change
+	 * cannot alter what that switch checks. The switch-result cases in handler read flag.
 	 */
 	private String IMSI = null;
 	/**
@@ -87,7 +87,8 @@
 	private int flag = -1;
 	/**
 	 * The blocking switch dialog from showLoading. Each switch-result case dismisses it and then
-	 * nulls it, so a second result message finds nothing to dismiss.
+	 * nulls it, so a second result message finds nothing to dismiss. While a switch runs, progress
+	 * messages rewrite its text with the elapsed seconds.
 	 */
 	private AlertDialog loading = null;
 	/**
@@ -119,6 +120,25 @@
 	private final int RESTARTSOFT = 89878;
 	private final int INT_SWITCH_ACTICITY_NO = 6;
 	private final int INT_SWITCH_FAILED = 7;
+	private final int INT_SWITCH_PROGRESS = 10;
+	/**
+	 * Restart command for the gateway and the replies it may send. Only the acknowledgement
+	 * starts the IMSI check; the status reply only pauses briefly before the wait goes on.
+	 */
+	private static final String SWITCH_COMMAND = "4141414115000000";
+	private static final String SWITCH_ACK = "4141414115010000";
+	private static final String SWITCH_STATUS = "414141410302000100";
+	/**
+	 * How long to wait for the acknowledgement, and how long the gateway gets after it before the
+	 * IMSI is checked.
+	 */
+	private static final long SWITCH_REPLY_TIMEOUT = 60 * 1000;
+	private static final long SWITCH_SETTLE_TIME = 60 * 1000;
+	/**
+	 * True while a switch runs. Set on the main thread by restartSoftService and cleared by its
+	 * worker when the switch ends in any way.
+	 */
+	private volatile boolean switching = false;
 	private static CommandAndTimer commandAndTimer = new CommandAndTimer();
 	/**
 	 * Created on the thread that builds the activity, so its messages run on the UI thread. That
@@ -213,7 +233,7 @@
 					}
 					break;
 				// Covers every failure of restartSoftService: no gateway address, an exception, or
-				// no reply within 60 seconds.
+				// no acknowledgement within SWITCH_REPLY_TIMEOUT, whatever else the gateway sent.
 				case INT_SWITCH_FAILED:
 					if (loading != null) {
 						loading.dismiss();
@@ -223,6 +243,13 @@
 					break;
 				case RESTARTSOFT:
 					restartSoftService();
+					break;
+				// Posted by the switch worker once per elapsed second. Only the text changes; the
+				// dialog still closes through the switch-result cases.
+				case INT_SWITCH_PROGRESS:
+					if (loading != null && loading.isShowing()) {
+						loading.setMessage("正在切换sim卡,已用时" + msg.arg1 + "秒,需要1-2分钟,请稍等...");
+					}
 					break;
 				// Posted by the timer thread in showLoadingVoice. Despite its name, it closes the
 				// voice dialog.
@@ -241,94 +268,125 @@
 	 * 重启网关服务
 	 */
 	public void restartSoftService() {
+		// Only one switch runs at a time. A call made while one is running starts nothing; the
+		// running switch still posts its result, which closes the shared loading dialog.
+		if (switching) {
+			return;
+		}
+		switching = true;
+		// The chosen IMSI and the start time are taken now, so a later conformUseSim cannot change
+		// what this switch checks, and the progress text counts from the moment it began.
+		final String targetImsi = IMSI;
+		final long startTime = System.currentTimeMillis();
 		// Socket I/O cannot run on the main thread, so the whole exchange runs on the shared
 		// executor. Its outcome reaches the UI only through handler messages.
 		RequestExecutor.doAsync(new Runnable() {
 			@Override
 			public void run() {
-				Socket mmSocket = null;
-				InputStream mmInStream = null;
-				OutputStream mmOutStream = null;
-				// Without a known gateway address, no connection is tried and the switch counts as
-				// failed at once.
-				if (MyApplication.getInstance().gatewayIp != null) {
-					try {
-						mmSocket = new Socket(MyApplication.getInstance().gatewayIp, MyApplication.getInstance().tcpPort);
-						mmInStream = mmSocket.getInputStream();
-						mmOutStream = mmSocket.getOutputStream();
-						if (mmOutStream != null) {
-							mmOutStream.write(ByteUtils.hexStringToBytes("4141414115000000"));
-						}
-						if (mmInStream != null) {
-							// 等待网关返回数据
-							boolean isContinue = true;
-							// Polls every 60 ms for reply bytes. If none arrive within 60 seconds,
-							// which is about a thousand polls, it reports INT_SWITCH_FAILED and
-							// stops.
-							long t1 = System.currentTimeMillis();
-							while (isContinue) {
-								Thread.sleep(60);
-								if ((System.currentTimeMillis() - t1) > 60 * 1000) {
-									handler.sendEmptyMessage(INT_SWITCH_FAILED);
-									break;
-								}
-								// TCP测试
-								if (mmInStream.available() > 0) {
-									// Reads only what is already buffered. The loop then ends
-									// after this first non-empty read, so only this chunk is
-									// compared with the expected replies.
-									byte[] buffer = new byte[mmInStream.available()];
-									mmInStream.read(buffer);
-									String tcpdata = ByteUtils.Bytes2HexString(buffer);
-									System.out.println(tcpdata);
-									if (tcpdata != null) {
-										// On this reply it waits a full minute on the worker
-										// thread before checking the IMSI. The 1-2 minute text in
-										// showLoading matches this wait, and the dialog stays up
-										// meanwhile.
-										if (tcpdata.contains("4141414115010000")) {
-											Thread.sleep(60*1000);
-											// isSuccess blocks for up to several seconds more and
-											// compares the gateway's current IMSI with the one
-											// saved by conformUseSim.
-											if (isSuccess(IMSI)) {
-												handler.sendEmptyMessage(INT_SWITCH_ACTICITY);
-											} else {
-												handler.sendEmptyMessage(INT_SWITCH_ACTICITY_NO);
-											}
-										}
-										if (tcpdata.contains("414141410302000100")) {
-											Thread.sleep(1500);
-										}
-									}
-									// A reply matching neither pattern ends the loop without
-									// posting a result.
-									isContinue = false;
-								}
-							}
-						}
-					} catch (Exception e) {
-						// Any exception, including an interrupted sleep or a refused connection,
-						// is reported as a failed switch.
-						handler.sendEmptyMessage(INT_SWITCH_FAILED);
-					} finally {
-						// Streams are closed only if the socket was created, since they exist only
-						// after a successful connect.
-						if (mmSocket != null) {
-							try {
-								mmInStream.close();
-								mmOutStream.flush();
-								mmSocket.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				try {
+					runSwitch(targetImsi, startTime);
+				} finally {
+					switching = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the restart command and waits for the gateway's acknowledgement. Reply bytes are
+	 * collected across reads, so an acknowledgement split over several packets is still found.
+	 * Every path posts exactly one of INT_SWITCH_ACTICITY, INT_SWITCH_ACTICITY_NO or
+	 * INT_SWITCH_FAILED, so the loading dialog always closes.
+	 */
+	private void runSwitch(String targetImsi, long startTime) {
+		// Without a known gateway address, no connection is tried and the switch counts as failed
+		// at once.
+		if (MyApplication.getInstance().gatewayIp == null) {
+			handler.sendEmptyMessage(INT_SWITCH_FAILED);
+			return;
+		}
+		Socket mmSocket = null;
+		try {
+			mmSocket = new Socket(MyApplication.getInstance().gatewayIp, MyApplication.getInstance().tcpPort);
+			InputStream mmInStream = mmSocket.getInputStream();
+			OutputStream mmOutStream = mmSocket.getOutputStream();
+			mmOutStream.write(ByteUtils.hexStringToBytes(SWITCH_COMMAND));
+			mmOutStream.flush();
+			// 等待网关返回数据
+			StringBuilder reply = new StringBuilder();
+			boolean acknowledged = false;
+			int lastSecond = -1;
+			long t1 = System.currentTimeMillis();
+			// Polls every 60 ms. Without the acknowledgement within SWITCH_REPLY_TIMEOUT, the
+			// switch counts as failed, whatever else the gateway sent meanwhile.
+			while (!acknowledged && (System.currentTimeMillis() - t1) <= SWITCH_REPLY_TIMEOUT) {
+				Thread.sleep(60);
+				lastSecond = postSwitchProgress(startTime, lastSecond);
+				// TCP测试
+				if (mmInStream.available() > 0) {
+					byte[] buffer = new byte[mmInStream.available()];
+					mmInStream.read(buffer);
+					String tcpdata = ByteUtils.Bytes2HexString(buffer);
+					System.out.println(tcpdata);
+					if (tcpdata != null) {
+						reply.append(tcpdata);
+					}
+					if (reply.indexOf(SWITCH_ACK) >= 0) {
+						acknowledged = true;
+					} else if (reply.indexOf(SWITCH_STATUS) >= 0) {
+						// A status reply is not the acknowledgement. It pauses briefly and the wait
+						// goes on; only the text up to the end of the status is dropped, so a
+						// partial acknowledgement right behind it is kept.
+						Thread.sleep(1500);
+						reply.delete(0, reply.indexOf(SWITCH_STATUS) + SWITCH_STATUS.length());
+					}
+				}
+			}
+			if (acknowledged) {
+				// The gateway restarts its service after acknowledging. The IMSI is checked only
+				// after SWITCH_SETTLE_TIME, and the dialog keeps showing the elapsed time
+				// meanwhile. The 1-2 minute text in showLoading matches this wait.
+				long t2 = System.currentTimeMillis();
+				while ((System.currentTimeMillis() - t2) < SWITCH_SETTLE_TIME) {
+					Thread.sleep(1000);
+					lastSecond = postSwitchProgress(startTime, lastSecond);
+				}
+				// isSuccess blocks for up to several seconds more and compares the gateway's
+				// current IMSI with the one captured when the switch began.
+				if (isSuccess(targetImsi)) {
+					handler.sendEmptyMessage(INT_SWITCH_ACTICITY);
 				} else {
-					handler.sendEmptyMessage(INT_SWITCH_FAILED);
-				}
-			}
-		});
+					handler.sendEmptyMessage(INT_SWITCH_ACTICITY_NO);
+				}
+			} else {
+				handler.sendEmptyMessage(INT_SWITCH_FAILED);
+			}
+		} catch (Exception e) {
+			// Any exception, including an interrupted sleep or a refused connection, is reported
+			// as a failed switch.
+			handler.sendEmptyMessage(INT_SWITCH_FAILED);
+		} finally {
+			// Closing the socket also closes both of its streams.
+			if (mmSocket != null) {
+				try {
+					mmSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the seconds elapsed since startTime once per whole second, so the 60 ms polling does
+	 * not flood the handler. Returns the second it last reported.
+	 */
+	private int postSwitchProgress(long startTime, int lastSecond) {
+		int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		if (seconds != lastSecond) {
+			handler.obtainMessage(INT_SWITCH_PROGRESS, seconds, 0).sendToTarget();
+		}
+		return seconds;
 	}
 
 	@Override
@@ -444,6 +502,13 @@
 	 * @param seq
 	 */
 	public void conformUseSim(final int boxid, final Sim sim, final String seq) { //事件确认--dialog
+		// A running switch still needs the IMSI and flag it started with, so no new choice is
+		// taken until it ends.
+		if (switching) {
+			MyApplication.click = false;
+			MyToastInfo.ShowToast(MyRegionActivity.this, "sim卡正在切换中,请稍候再试");
+			return;
+		}
 		// Stores the SIM's IMSI and server flag in fields, because the later gateway check and the
 		// handler cases read them after this method returns.
 		IMSI = sim.getImsi();
@@ -495,7 +560,8 @@
 	/**
 	 * The flag query parameter is sim.getFlag(), not this method's flag argument. The argument
 	 * only decides whether the switch sequence runs after a 200 reply. conformUseSim always passes
-	 * 0, so every 200 reply shows the loading dialog, restarts the gateway and refreshes the list.
+	 * 0, so every 200 reply shows the loading dialog, restarts the gateway unless a switch is
+	 * already running, and refreshes the list.
 	 */
 	public void useSim(int boxid, final Sim sim, final int flag) {
 		String url = "https://www.cardbox.example/app/orderbindsimboxphone?&authorize_id=" + MyApplication.getInstance().getAuthorize_id() + "&id=" + sim.getId() + "&boxid="+boxid+"&flag=" + sim.getFlag();
@@ -791,8 +857,8 @@
 	static int count = 0;
 
 	/**
-	 * Static and blocking, so it must run off the main thread; here restartSoftService calls it
-	 * from its worker. It returns true only when the second reply line holds a 15-digit run equal
+	 * Static and blocking, so it must run off the main thread; here runSwitch calls it from the
+	 * worker of restartSoftService. It returns true only when the second reply line holds a 15-digit run equal
 	 * to imsi. For example, a line "123456789012345 OK" matched against "123456789012345" gives
 	 * true.
 	 */
@@ -885,9 +951,14 @@
 	 * 切卡对话框
 	 */
 	public void showLoading() {
+		// A dialog that is already showing belongs to a running switch and is kept, so no second
+		// window appears that no result message would ever close.
+		if (loading != null && loading.isShowing()) {
+			return;
+		}
 		android.app.AlertDialog.Builder builder5 = new android.app.AlertDialog.Builder(this, 3);
 		// Not cancelable. It closes only through the switch-result cases in handler, which dismiss
-		// loading.
+		// loading. Every switch posts one of them.
 		builder5.setCancelable(false);
 		builder5.setTitle("sim卡切换中");
 		builder5.setMessage("正在切换sim卡,需要1-2分钟,请稍等...");
